Fund rows decide separately, for the unit value and the daily change, what to show when there is no figure, and each repeats the same dash text. Make the fallback text defined once and the two checks simpler, so the columns cannot drift apart. What users see must not change.

Two columns of a fund row follow the same rule: show the figure if there is one, otherwise show two dashes. Today each column spells this out with its own two-way if/else layout, two setText calls and its own copy of the "--" literal. The unit value tests !NumberFormatter.isEmpty(sale.unitNav) and puts the dashes in the else branch, while the daily change tests Double.isNaN(navGrowth) and puts them first. The opposite order makes it harder to see that both do the same thing, and changing the fallback text means finding both copies.

I give the text one name, NO_VALUE, as a private constant of the fragment, and reduce each column to a single setText with a conditional expression. Both now read in the same order: missing first, real value second. I considered a shared helper that takes the view and the value, but the two tests differ, one on an empty value and the other on NaN, and only one column needs formatting. A helper would have to take the outcome of the test as an argument and would save nothing over the conditional.

Results stay the same. With unitNav "1.2345" and a change of NaN, the present lines set "1.2345" and "--", and so do the new ones. With an empty unitNav and a change of 0.0, both versions set "--" and whatever NumberFormatter.formatPercent(0.0) returns; zero is a real figure and must not become dashes. A conditional expression evaluates only the chosen side, so formatPercent is still never called with NaN. The colour is still set from navGrowth before the text is chosen, so a NaN row keeps its colour from getChangeColor.

The constant is private, so the class offers nothing new to the outside, and FundCenterFragment, which creates the fragment with no arguments, is unaffected. A test should pin down four cases: an empty and a filled unit value, and a NaN and a zero daily change.

@@ -41,6 +41,11 @@
 
 public class DJWeeklySaleFragment  extends BaseFragment{
 
+    /**
+     * Shown in a fund row in place of a unit value or daily change that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
     public static final String DJ_URL = "https://funds.example/info/";
     /**
      * Updated from the response's "current_page". A value of 1 means the list is replaced instead
@@ -132,20 +137,12 @@
             }
             TextView column2 = (TextView) itemView.findViewById(R.id.column_two);
             // An empty unit value is shown as "--".
-            if(!NumberFormatter.isEmpty(sale.unitNav)){
-                column2.setText(sale.unitNav);
-            }else{
-                column2.setText("--");
-            }
+            column2.setText(NumberFormatter.isEmpty(sale.unitNav) ? NO_VALUE : sale.unitNav);
             final TextView view = (TextView) itemView.findViewById(R.id.column_three);
             // The colour comes from the raw value before the NaN check, so a NaN change still gets
             // a colour from getChangeColor.
             view.setTextColor(mStockColor.getChangeColor(navGrowth));
-            if(Double.isNaN(navGrowth)){
-                view.setText("--");
-            }else{
-                view.setText(NumberFormatter.formatPercent(navGrowth));
-            }
+            view.setText(Double.isNaN(navGrowth) ? NO_VALUE : NumberFormatter.formatPercent(navGrowth));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
